Declaring a button property key takes two steps today: writing the constant, then repeating it by hand in the property list passed to the superclass. If the second step is forgotten, the code still compiles, but the new property is silently left out of the model. Declaring a key should be enough to have it included. The existing keys, their names, accessor names and value types, and the contents and order of the public list must stay as they are.

Each key is a public constant built directly with the NamedFieldKey constructor, and propertyFields then spells out the same constants a second time through Arrays.asList. Nothing ties the two together except a comment saying that a new key must be added here too, or DirtyTrackedModel will not receive it. The compiler accepts a key that exists only as a constant, so the mistake would surface later, as a button property the model does not know about. Each declaration also repeats the (Class<Object>) (Class) cast chain, which makes the lines long and hides the one part that differs, the value type.

I want the declaration itself to do the registering. A private static method can build the key, append it to a private list and return it for the constant to hold. propertyFields then becomes an unmodifiable view of that list. The cast moves into the method too: with a Class<?> parameter, a single unchecked cast to Class<Object> compiles, so the raw step is no longer needed and each declaration passes a plain class literal.

The alternative would be to collect the constants by reflection over the class's fields. I decide against it because the order in which reflection returns fields is not guaranteed, and the list has a definite order today. It would also bring in access exceptions to handle. Another choice is to keep the handwritten list and check its size, but that still leaves two places to maintain. Static initialisers run in textual order, so registering as each key is created gives a predictable order for free.

Take a twelfth key named badge, declared after isHidden but forgotten in the list. Under the present lines propertyFields still has 11 entries and badge is not among them. Under the new lines the same single declaration, written the way its neighbours are, gives 12 entries with badge last. For the existing keys nothing moves: the constants are already declared in the same order as the Arrays.asList arguments, so specialIcon stays at index 0, tap at index 8 and isHidden at index 10.

The one trap is initialisation order. The private list has to be declared above the first key; placed below, it would still be null when specialIcon registers itself, and class initialisation would fail. I state that in its comment. The public list can stay where it is, and since nothing but the declaring method adds to the private list, callers still get a list they cannot change. ButtonState reads and writes properties through these constants, and it keeps working because their names and type are untouched. The only import that changes is Arrays, which gives way to ArrayList.

A test should pin the eleven keys in their present order, and confirm that adding to propertyFields throws UnsupportedOperationException. A second one could walk the public static NamedFieldKey fields and assert that each is contained in propertyFields, which would catch a key someone builds with the constructor directly. That route stays open, so the comment on the list should say how keys get into it.

@@ -11,7 +11,7 @@
 
 import color.Color2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,30 +21,43 @@
 
 public class ButtonSchema extends DirtyTrackedModel {
     /**
-     * The raw-cast chain (Class<Object>) (Class) turns the specific Class<X> literal into
-     * Class<Object>; a direct cast between those generic types would not compile.
+     * Collects each key as declareField creates it. Static initialisers run in textual order, so
+     * this must stay above the first key.
      */
-    public static final NamedFieldKey specialIcon = new NamedFieldKey("specialIcon", "getSpecialIcon", "setSpecialIcon", (Class<Object>) (Class) ImageSource.class);
-    public static final NamedFieldKey strokeColor = new NamedFieldKey("strokeColor", "getStrokeColor", "setStrokeColor", (Class<Object>) (Class) Color2.class);
-    public static final NamedFieldKey highlightedColor = new NamedFieldKey("highlightedColor", "getHighlightedColor", "setHighlightedColor", (Class<Object>) (Class) Color2.class);
-    public static final NamedFieldKey textColor = new NamedFieldKey("textColor", "getTextColor", "setTextColor", (Class<Object>) (Class) Color2.class);
-    public static final NamedFieldKey title = new NamedFieldKey("title", "getTitle", "setTitle", (Class<Object>) (Class) String.class);
-    public static final NamedFieldKey imageResource = new NamedFieldKey("imageResource", "getImageResource", "setImageResource", (Class<Object>) (Class) Tag.class);
-    public static final NamedFieldKey backgroundImageResource = new NamedFieldKey("backgroundImageResource", "getBackgroundImageResource", "setBackgroundImageResource", (Class<Object>) (Class) Tag.class);
+    private static final List<NamedFieldKey> declaredFields = new ArrayList<NamedFieldKey>();
+
+    public static final NamedFieldKey specialIcon = declareField("specialIcon", "getSpecialIcon", "setSpecialIcon", ImageSource.class);
+    public static final NamedFieldKey strokeColor = declareField("strokeColor", "getStrokeColor", "setStrokeColor", Color2.class);
+    public static final NamedFieldKey highlightedColor = declareField("highlightedColor", "getHighlightedColor", "setHighlightedColor", Color2.class);
+    public static final NamedFieldKey textColor = declareField("textColor", "getTextColor", "setTextColor", Color2.class);
+    public static final NamedFieldKey title = declareField("title", "getTitle", "setTitle", String.class);
+    public static final NamedFieldKey imageResource = declareField("imageResource", "getImageResource", "setImageResource", Tag.class);
+    public static final NamedFieldKey backgroundImageResource = declareField("backgroundImageResource", "getBackgroundImageResource", "setBackgroundImageResource", Tag.class);
     /**
      * Boolean keys name an is-prefixed getter, matching ButtonState.isSelected, isEnabled and
      * isHidden, while the setter keeps the setIs prefix.
      */
-    public static final NamedFieldKey isSelected = new NamedFieldKey("isSelected", "isSelected", "setIsSelected", (Class<Object>) (Class) Boolean.class);
-    public static final NamedFieldKey tap = new NamedFieldKey("tap", "getTap", "setTap", (Class<Object>) (Class) Action.class);
-    public static final NamedFieldKey isEnabled = new NamedFieldKey("isEnabled", "isEnabled", "setIsEnabled", (Class<Object>) (Class) Boolean.class);
-    public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", (Class<Object>) (Class) Boolean.class);
+    public static final NamedFieldKey isSelected = declareField("isSelected", "isSelected", "setIsSelected", Boolean.class);
+    public static final NamedFieldKey tap = declareField("tap", "getTap", "setTap", Action.class);
+    public static final NamedFieldKey isEnabled = declareField("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
+    public static final NamedFieldKey isHidden = declareField("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
     /**
-     * Lists all eleven keys declared above; a new key must be added here too, or DirtyTrackedModel
-     * will not receive it. The list is wrapped unmodifiable, so callers cannot change it.
+     * Lists every key made with declareField, in declaration order, for DirtyTrackedModel. The
+     * list is wrapped unmodifiable, so callers cannot change it.
      */
-    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(specialIcon, strokeColor, highlightedColor, textColor, title, imageResource, backgroundImageResource, isSelected, tap, isEnabled, isHidden));
+    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(declaredFields);
+
+    /**
+     * Creates a key and adds it to propertyFields. The unchecked cast gives NamedFieldKey the
+     * Class<Object> it is built with, so declarations can pass a plain class literal.
+     */
+    private static NamedFieldKey declareField(String name, String getter, String setter, Class<?> type) {
+        NamedFieldKey field = new NamedFieldKey(name, getter, setter, (Class<Object>) type);
+        declaredFields.add(field);
+        return field;
+    }
+
     /**
      * Both flags go to the superclass unchanged with the shared propertyFields, so every schema
      * instance covers the same keys.
